The profile header is half-finished. The top row (rlLogin) has an empty click handler, so tapping it does nothing, even for a guest who has just been asked to log in. A guest also sees two different headers. A fresh start shows the site title and logo with no arrow. After logging out, the header says "请登录" with the default avatar and an arrow. The logout button also clears the session on a single accidental tap.

Wanted outcome:
- A guest always sees the same login prompt.
- Tapping the header opens login for a guest, or account settings for a logged-in user.
- Logging out asks for confirmation first.

The fragment builds its header in four places. In initView it checks the "token" preference. With no token, it sets icon_logo, the text "中国西藏网", hides btnLogout and hides ivArrowLogin. The login event handler sets the name from the LoginBean, loads the avatar when the URL is non-empty, shows btnLogout and hides the arrow. The logout button and the LogoffUserEvent handler each contain the same six preference removals. Each then sets "请登录", user_touxiang, hides logout and shows the arrow.

So one logical state, "nobody is logged in", has two looks. The look depends on whether the user arrived there by starting the app or by logging out. The arrow is the widget that signals the row is tappable. It appears only after a logout, yet even then the row does nothing. The rlLogin listener is attached with an empty lambda body.

The gap is obvious once the two pieces are put side by side. The header shows a prompt and an arrow, but there is no way to act on the prompt except to find another entry that redirects to UserLoginActivity. Collection, history, feedback, offline download and account security all do that redirect. The header itself does not.

I want the header to be one rendering for guests and one for users, used everywhere. The guest version should be the login prompt, since that is what the logout path already produces. A header that says "请登录" with an arrow makes sense only if tapping it leads somewhere. So the rlLogin listener gets real behaviour:
- a guest goes to UserLoginActivity;
- a logged-in user goes to UserSettingActivity, the same place the account security entry leads.

Like the other entries, it reads the token at click time, so it follows any login or logout since the view was built.

To keep the four header sites from drifting again, I pull them into small private helpers:
- isLoggedIn wraps the non-empty "token" test.
- showGuestHeader applies the prompt, the default avatar, the visible arrow and the hidden logout button.
- showUserHeader takes a nickname and an avatar URL and applies the logged-in look.
- clearLoginState does the six removals and then shows the guest header.

initView calls showUserHeader with the saved "nickname" and "headportrait". The LoginEvent handler calls it with the values from the LoginBean. The LogoffUserEvent handler calls clearLoginState. This leaves one definition of each state.

An alternative the code suggests is to keep the inline blocks and just change the initView guest branch to match the logout text. That fixes the inconsistency today, but it leaves four copies of the same visibility toggling. The next tweak to the header would again land in only some of them. The helpers are short and private. They do not touch anything other classes depend on: getInstance, onViewClicked and the UMShareListener methods keep their signatures.

I keep one detail of showUserHeader: it skips the Glide load when the URL is empty, exactly as both current logged-in paths do. In initView, the layout's default image then stays. After a logout followed by a login without an avatar, user_touxiang stays, which is what happens now. I do not add a null check. Both current paths call isEmpty on the value directly, and changing that is outside this task.

The ChangeNameEvent and ChangeHeadEvent handlers stay as they are. They update a single field of an already logged-in header, and routing them through showUserHeader would force a fake value for the other field.

For logout I add a confirmation step. btnLogout now opens an AlertDialog built on _mActivity, the same context the share popup uses:
- the message is "确定要退出登录吗？";
- "确定" runs clearLoginState;
- "取消" does nothing.

The import for android.app.AlertDialog comes from the platform, so no new dependency is involved. The LogoffUserEvent handler does not ask anything. That event probably arrives after the account has been closed from another screen, and the local session must be dropped regardless. It clears directly through the same clearLoginState.

Some edge cases need thought. If the dialog is open and the user taps the button again, a second dialog could appear. That is the ordinary AlertDialog behaviour and harmless, because the second confirm simply removes keys that are already gone. A dialog attached to the activity is dismissed along with it. The positive callback therefore should not outlive the binding in normal use, though that is worth probably confirming with a rotation while the dialog is shown.

Once the guest header is visible, btnLogout is GONE, so confirmLogout is reached only from a logged-in header. I still let it proceed only when isLoggedIn is true. A stale tap racing a logoff event then just refreshes the guest header instead of asking a pointless question.

Take a fresh install with no "token" saved:
- Today initView shows "中国西藏网" with icon_logo, ivArrowLogin is GONE, and tapping rlLogin does nothing.
- With the new lines, initView shows "请登录" with user_touxiang, ivArrowLogin is VISIBLE, and tapping rlLogin starts UserLoginActivity.

After a successful login, the LoginEvent handler renders, say, nickname "张三" with an empty headportrait. The name becomes that string, the avatar is left unchanged, logout shows and the arrow hides, identical to today. Tapping the header then opens UserSettingActivity instead of doing nothing.

Now take a logged-in user who taps btnLogout:
- Today the six keys vanish immediately and the header flips to the guest look.
- With the new lines, a dialog appears first. Choosing "取消" leaves "token" and every other key in place, and the header stays as it was. Choosing "确定" gives exactly the state the old single tap produced.

Some comments must follow the change. The initView comment claims both branches hide ivArrowLogin and that only the logout and logoff handlers make it visible; that is no longer true, so it goes. The comment on the logout listener, which describes the removals inline, moves to clearLoginState. The header's meaning is now described once, on the helpers. The class-level description still holds: the token decides login state, clicks read it when they run, and logout clears it.

A test should pin down several things:
- with an empty token, the view comes up with the "请登录" text and a visible arrow;
- clicking rlLogin launches UserLoginActivity when the token is empty, and UserSettingActivity when it is set;
- clicking btnLogout alone leaves "token" untouched until the dialog is confirmed;
- confirming removes all six keys and shows the guest header;
- posting a LogoffUserEvent clears the keys without any dialog;
- posting a LoginEvent with an empty avatar URL does not attempt a Glide load.

@@ -10,6 +10,7 @@
  */
 package com.calbedor.xzw.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -85,23 +86,12 @@
         uShare = new UmengSharePopupwindow(_mActivity);
         uShare.setUMShareListener(this);
 
-        // An empty token gives the guest header with the app logo and the site title, and hides
-        // logout. Both branches hide ivArrowLogin; only the logout and logoff handlers make it
-        // visible.
-        if (BaseActivity.spUtils.getString("token").isEmpty()) {
-            binding.userAvatar.setImageResource(R.mipmap.icon_logo);
-            binding.userName.setText("中国西藏网");
-            binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
+        // The header follows the saved token: the login prompt for a guest, the saved nickname
+        // and avatar for a logged-in user.
+        if (isLoggedIn()) {
+            showUserHeader(BaseActivity.spUtils.getString("nickname"), BaseActivity.spUtils.getString("headportrait"));
         } else {
-            // The avatar loads only when a saved URL exists; otherwise the layout's default image
-            // stays.
-            if (!BaseActivity.spUtils.getString("headportrait").isEmpty()) {
-                GlideImgManager.loadUserImage(getActivity(), BaseActivity.spUtils.getString("headportrait"), binding.userAvatar);
-            }
-            binding.userName.setText(BaseActivity.spUtils.getString("nickname"));
-            binding.btnLogout.setVisibility(View.VISIBLE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
+            showGuestHeader();
         }
         StatusBarUtils.statusBar(binding.statusBar);
 
@@ -157,12 +147,7 @@
     @Subscribe
     public void OnEventMainThread(LoginEvent event) {
         LoginBean loginBean = event.getLoginBean();
-        binding.userName.setText(loginBean.getData().getNickname());
-        if (!loginBean.getData().getHeadportrait().isEmpty()) {
-            GlideImgManager.loadUserImage(getActivity(), loginBean.getData().getHeadportrait(), binding.userAvatar);
-        }
-        binding.btnLogout.setVisibility(View.VISIBLE);
-        binding.ivArrowLogin.setVisibility(View.GONE);
+        showUserHeader(loginBean.getData().getNickname(), loginBean.getData().getHeadportrait());
     }
 
     @Subscribe
@@ -179,16 +164,8 @@
 
     @Subscribe
     public void OnEventMainThread(LogoffUserEvent event) {
-        BaseActivity.spUtils.remove("token");
-        BaseActivity.spUtils.remove("passwd");
-        BaseActivity.spUtils.remove("constactphone");
-        BaseActivity.spUtils.remove("headportrait");
-        BaseActivity.spUtils.remove("uid");
-        BaseActivity.spUtils.remove("nickname");
-        binding.userName.setText("请登录");
-        binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
-        binding.btnLogout.setVisibility(View.GONE);
-        binding.ivArrowLogin.setVisibility(View.VISIBLE);
+        // The account is already gone, so the session is dropped without asking.
+        clearLoginState();
     }
 
     public void onViewClicked() {
@@ -217,7 +194,12 @@
             }
         });
         binding.rlLogin.setOnClickListener(v -> {
-
+            // A guest goes to the login screen; a logged-in user goes to the account settings.
+            if (isLoggedIn()) {
+                ActivityUtils.startActivity(UserSettingActivity.class);
+            } else {
+                ActivityUtils.startActivity(UserLoginActivity.class);
+            }
         });
 
         binding.rlLanguageSwitching.setOnClickListener(v ->
@@ -269,20 +251,8 @@
             }
         });
         binding.rlAboutUs.setOnClickListener(v -> ActivityUtils.startActivity(UserAboutActivity.class));
-        binding.btnLogout.setOnClickListener(v -> {
-            // Removing these keys, "token" among them, logs the user out for every token check.
-            // The header then shows the login prompt and the default avatar.
-            BaseActivity.spUtils.remove("token");
-            BaseActivity.spUtils.remove("passwd");
-            BaseActivity.spUtils.remove("constactphone");
-            BaseActivity.spUtils.remove("headportrait");
-            BaseActivity.spUtils.remove("uid");
-            BaseActivity.spUtils.remove("nickname");
-            binding.userName.setText("请登录");
-            binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
-            binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.VISIBLE);
-        });
+        // Logging out asks for confirmation first.
+        binding.btnLogout.setOnClickListener(v -> confirmLogout());
         binding.rlAccountSecurity.setOnClickListener(v -> {
             // Besides redirecting, this entry shows a short toast asking the user to log in.
             if (BaseActivity.spUtils.getString("token").isEmpty()) {
@@ -310,6 +280,66 @@
         });
     }
 
+    /**
+     * A non-empty "token" preference counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !BaseActivity.spUtils.getString("token").isEmpty();
+    }
+
+    /**
+     * Guest header: the login prompt, the default avatar, the arrow shown and logout hidden.
+     * Tapping rlLogin then opens the login screen.
+     */
+    private void showGuestHeader() {
+        binding.userName.setText("请登录");
+        binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
+        binding.btnLogout.setVisibility(View.GONE);
+        binding.ivArrowLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged-in header. The avatar loads only when the URL is non-empty; otherwise the current
+     * image stays.
+     */
+    private void showUserHeader(String nickname, String headportrait) {
+        binding.userName.setText(nickname);
+        if (!headportrait.isEmpty()) {
+            GlideImgManager.loadUserImage(getActivity(), headportrait, binding.userAvatar);
+        }
+        binding.btnLogout.setVisibility(View.VISIBLE);
+        binding.ivArrowLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removing these keys, "token" among them, logs the user out for every token check. The
+     * header then shows the guest look.
+     */
+    private void clearLoginState() {
+        BaseActivity.spUtils.remove("token");
+        BaseActivity.spUtils.remove("passwd");
+        BaseActivity.spUtils.remove("constactphone");
+        BaseActivity.spUtils.remove("headportrait");
+        BaseActivity.spUtils.remove("uid");
+        BaseActivity.spUtils.remove("nickname");
+        showGuestHeader();
+    }
+
+    /**
+     * Asks before logging out; cancelling keeps the session and the header as they are.
+     */
+    private void confirmLogout() {
+        if (!isLoggedIn()) {
+            showGuestHeader();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearLoginState())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
